Filtered results come back either in source order or, with duplicates removed, in no useful order at all. When someone types a short text, an item whose name is exactly that text can sit far below items that merely contain it somewhere in the middle. Please offer an opt-in way to list the closest matches first, holding the same entries as list mode and keeping source order among equally close ones. List and set mode must return what they return today, and list mode stays the default. Switching modes while a filter is running should only affect the next run.

The filter today answers a yes or no question for each item. It walks the item's pinyin keys, and if a key contains the typed text, or failing that the name does, the item is in. How well it matched is never recorded, so nothing downstream could order by it even if it wanted to.

What happens to a match depends on matchMode. With 0 the bean goes into an ArrayList and the loop breaks, which gives one entry per item in source order. With 1 it goes into a HashSet that is copied to a list at the end, and the existing comment says plainly that this order follows hash iteration. Neither helps a person who types a name and expects to see it at the top.

Take four items in source order, "Red Apple", "Grape", "Apple" and "Apple Pie", and assume each has its lowercased name as its only key. Typing "apple" in list mode gives Red Apple, Apple, Apple Pie, so the item that is exactly the typed text comes second. Typing "ap" gives all four in source order, with Grape ahead of Apple because "grape" happens to contain "ap". In a long list the effect is worse, since the exact hit can be well off screen.

I want the ordering to be a third mode and not a change to list mode. The adapter is shared, and the one screen I know of builds it with a context and a list and then reads the chosen bean through getItem by position. It probably relies on the default, so its order should not shift under it. A new value, MODE_RANKED = 2, leaves 0 and 1 alone, and a caller opts in through the existing setMatchMode.

The definition of closeness needs to be small and explainable. I use five ranks: the name or a key equals the text, the name starts with it, a key starts with it, the name contains it further in, a key contains it further in. Where the text sits counts for more than where it was found, because someone typing pinyin usually starts from the beginning of the name. At the same position the visible name beats a key, since the person can see why that row is there.

On the example, "apple" in ranked mode gives Apple at rank 0, Apple Pie at rank 1 and Red Apple at rank 3. "ap" gives Apple and Apple Pie, both at rank 1, then Red Apple and Grape, both at rank 3, each pair in source order. For an item named "Xyz" with the key "abc", the text "abc" ranks 0, "a" ranks 2, "y" ranks 3 and "b" ranks 4. The present loop accepts all four of those texts without telling them apart.

For the ordering itself I considered sorting with a comparator, but the rank belongs to the pair of item and text, not to the bean. I would need a wrapper object per match or a rank recomputed inside the comparator. Five buckets are simpler: the loop visits items in source order, appends each match to the bucket for its rank, and joining the buckets gives closest first with ties in source order. The ranks run from 0 without gaps, so they double as bucket positions, and RANK_NONE is both the "no match" value and the bucket count.

I also want a single rule for whether an item matches at all. If ranked mode had its own loop beside the current one, the two could drift apart and the promise of holding the same entries as list mode would be fragile. So the key loop moves into a helper that returns a rank, every mode drops the item on RANK_NONE, and the modes differ only in where they put the bean.

That helper has to keep one odd detail. The name test currently sits inside the loop over keys, so an item with an empty key set never matches, even when its name contains the text. Computing the name rank first would quietly change that, so the helper returns RANK_NONE straight away for an empty set. Whether such items ought to match by name is a separate question, and answering it here would change the results of the two existing modes.

There is a small cost. List mode now stops at the first matching key, while the helper goes on until it finds an exact match or runs out of keys, because a later key may rank better. An item that does not match already visits every key today, so the worst case per item is unchanged and I prefer the single rule to a second fast path. Set mode already keeps looping after a match.

Rewriting this part also exposes a hazard with the mode. performFiltering runs on the filter's worker thread, and it reads matchMode when creating the collections, again for each match, and again when building the result. If the mode goes from 0 to 1 in between, setFiltered is still null and the add throws. A third mode makes switching more likely, so I read the field once into a local before any collection exists, and a switch during a run then applies from the next one.

Several things must stay as they are. Set mode keeps a HashSet created with the same capacity and filled in the same order, so its copied list comes out as before. Empty text returns the full source copy in every mode, since there is nothing to rank by. A mode value that is none of the three still leaves results.values unset. The exception is 2 itself, which currently falls into that case and produces an empty result; it now has a meaning.

setMatchMode keeps its behaviour of only storing the value. It does not rerun the filter, so rows already shown keep their order until the next filter call, and I say so in its comment. Rerunning would need the last typed text to be remembered, which is more than this asks for. Ranked mode also keeps duplicates, as list mode does: a bean that appears twice in the source appears twice in the result, side by side with its equals in rank.

Tests should pin the order for "apple" and "ap" above, and the four ranks reached by the "Xyz" item. They should check that ranked mode and list mode return the same entries for the same text, including that an item with no keys is absent from both, that ties keep source order, and that empty text gives source order in ranked mode. For list mode and set mode, a comparison with the expected results of the present loop is enough. The mode switch is hard to time reliably, so I would rely on the single read there and not on a threaded test.

@@ -4,8 +4,9 @@
  * key set per source position and swaps the list and the index together under lock. The filter,
  * which Filter runs off the UI thread, therefore reads a matching pair. publishResults replaces
  * filteredItems, which getCount, getItem and getView read. matchMode picks list mode, which keeps
- * source order with one entry per match, or set mode, which removes duplicates through a HashSet
- * and does not keep order.
+ * source order with one entry per match, set mode, which removes duplicates through a HashSet and
+ * does not keep order, or ranked mode, which holds the same entries as list mode but puts the
+ * closest matches first.
  */
 package ui.adapter;
 
@@ -34,12 +35,32 @@
 {
   public static final int MODE_LIST = 0;
   public static final int MODE_SET = 1;
+  /**
+   * Holds the same entries as MODE_LIST, ordered by how closely each one matches the typed text.
+   * Entries that match equally closely keep their source order.
+   */
+  public static final int MODE_RANKED = 2;
+
+  // How closely an item matches, closest first. The values are also the bucket positions that
+  // ranked mode collects into, so they start at 0 and leave no gaps.
+  // The name or a key equals the typed text.
+  private static final int RANK_EXACT = 0;
+  // The name or a key starts with the typed text.
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_KEY_START = 2;
+  // The name or a key contains the typed text further in.
+  private static final int RANK_NAME_PART = 3;
+  private static final int RANK_KEY_PART = 4;
+  // No match. Larger than every real rank, so the smaller of two ranks is always the closer one;
+  // it is also the number of buckets.
+  private static final int RANK_NONE = 5;
+
   public final Context context;
   public final PinyinFilter filter;
   public List<T> filteredItems;
   public final LayoutInflater inflater;
   /**
-   * Starts as MODE_LIST.
+   * One of MODE_LIST, MODE_SET and MODE_RANKED. Starts as MODE_LIST.
    */
   public int matchMode = 0;
   public List<T> sourceItems;
@@ -133,6 +154,10 @@
     return view;
   }
 
+  /**
+   * Chooses how matches are collected: MODE_LIST, MODE_SET or MODE_RANKED. Rows already shown stay
+   * as they are; the mode applies from the next filter run.
+   */
   public void setMatchMode(int matchMode)
   {
     this.matchMode = matchMode;
@@ -157,7 +182,7 @@
     {
       Filter.FilterResults results = new Filter.FilterResults();
       // Empty or null text returns a copy of the whole source list, which undoes any earlier
-      // filter.
+      // filter. The copy keeps source order in every mode, since there is no text to rank by.
       if (TextUtils.isEmpty(constraint))
       {
         synchronized (PinyinFilterAdapter.this.lock) {
@@ -171,6 +196,9 @@
       // Lowercased with the default locale, the same way keys and names are lowercased below, so
       // matching ignores case.
       String str = constraint.toString().toLowerCase(Locale.getDefault());
+      // Read once, so that setMatchMode on the UI thread cannot switch modes halfway through a run
+      // and leave the loop adding to a collection that was never created.
+      int mode = PinyinFilterAdapter.this.matchMode;
 
       // realFiltered初始    
       List<T> items;
@@ -186,10 +214,19 @@
       List<T> realFiltered=null;  
       Set<T> setFiltered=null;
       
-      if (PinyinFilterAdapter.this.matchMode == 0){
+      // One bucket per rank, each filled in source order, so joining them puts the closest matches
+      // first without sorting.
+      List<List<T>> rankedFiltered=null;
+
+      if (mode == MODE_LIST){
     	  realFiltered=new ArrayList<T>(len);
-      }else if(PinyinFilterAdapter.this.matchMode==1){
+      }else if(mode == MODE_SET){
     	  setFiltered=new HashSet<T>(len);
+      }else if(mode == MODE_RANKED){
+    	  rankedFiltered=new ArrayList<List<T>>(RANK_NONE);
+    	  for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+    		  rankedFiltered.add(new ArrayList<T>());
+    	  }
       }
       for (int i = 0 ;i< len; i++) {
 			T bean = items.get(i);
@@ -198,45 +235,87 @@
 			if (bean == null || index == null) {continue;}
 			String property= bean.getFilterableName().toLowerCase(Locale.getDefault());
 			Set<String> set = index.get(i);
-			// The name test sits inside the key loop, so an item whose key set is empty never
-			// matches, even by name. Example: with keys {"abc"} and name "Xyz", constraint "b"
-			// matches through the key and "y" through the name.
-			for (String key : set) {
-				if (key.toLowerCase(Locale.getDefault()).contains(str)) {
-					if (PinyinFilterAdapter.this.matchMode == 0) {
-						realFiltered.add(bean);
-						// In list mode, break stops at the first match, so each item is added at
-						// most once.
-						break;
-					} else if (PinyinFilterAdapter.this.matchMode == 1) {
-						// Set mode keeps looping over keys, but the HashSet drops repeated adds of
-						// the same bean.
-						setFiltered.add(bean);
-					}
-				} else if (property.contains(str)) {
-					if (PinyinFilterAdapter.this.matchMode == 0) {
-						realFiltered.add(bean);
-						break;
-					} else if (PinyinFilterAdapter.this.matchMode == 1) {
-						setFiltered.add(bean);
-					}
-				}
+			// Every mode keeps or drops an item by the same rank, so the modes differ only in how
+			// they collect the matches.
+			int rank = rankItem(property, set, str);
+			if (rank == RANK_NONE) {continue;}
+			if (mode == MODE_LIST) {
+				realFiltered.add(bean);
+			} else if (mode == MODE_SET) {
+				// The HashSet drops a bean that equals one added before.
+				setFiltered.add(bean);
+			} else if (mode == MODE_RANKED) {
+				rankedFiltered.get(rank).add(bean);
 			}
       }
-      if (PinyinFilterAdapter.this.matchMode == 0){
+      if (mode == MODE_LIST){
     	  results.values = realFiltered;
           results.count = realFiltered.size();
-      }else if(PinyinFilterAdapter.this.matchMode==1){
+      }else if(mode == MODE_SET){
     	 // Copying the set gives the result list, whose order follows hash iteration and not
     	 // source order.
     	 List<T> filterList=new ArrayList<T>(setFiltered);
          results.values = filterList;
          results.count = filterList.size();
+      }else if(mode == MODE_RANKED){
+    	 List<T> rankedList=joinBuckets(rankedFiltered);
+         results.values = rankedList;
+         results.count = rankedList.size();
       }
       
       return results;
       
       
+    }
+
+    /**
+     * Returns the closest rank that the name or any key reaches, or RANK_NONE. The name and the
+     * typed text must already be lowercased. Example: with keys {"abc"} and name "Xyz", "abc" is
+     * RANK_EXACT, "a" is RANK_KEY_START, "y" is RANK_NAME_PART and "b" is RANK_KEY_PART.
+     */
+    private int rankItem(String name, Set<String> keys, String str)
+    {
+      // An item whose key set is empty never matches, even by name.
+      if (keys.isEmpty()) {
+        return RANK_NONE;
+      }
+      int best = rankText(name, str, RANK_NAME_START, RANK_NAME_PART);
+      for (String key : keys) {
+        // No later key can beat an exact match.
+        if (best == RANK_EXACT) {
+          break;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        best = Math.min(best, rankText(lowerKey, str, RANK_KEY_START, RANK_KEY_PART));
+      }
+      return best;
+    }
+
+    /**
+     * Ranks a single text. The caller passes the ranks for a match at the start and further in,
+     * since these differ between names and keys.
+     */
+    private int rankText(String text, String str, int startRank, int partRank)
+    {
+      if (text.equals(str)) {
+        return RANK_EXACT;
+      }
+      if (text.startsWith(str)) {
+        return startRank;
+      }
+      return text.contains(str) ? partRank : RANK_NONE;
+    }
+
+    /**
+     * Puts the buckets into one list, closest rank first.
+     */
+    private List<T> joinBuckets(List<List<T>> buckets)
+    {
+      List<T> joined = new ArrayList<T>();
+      for (List<T> bucket : buckets) {
+        joined.addAll(bucket);
+      }
+      return joined;
     }
 
     @SuppressWarnings("unchecked")
